The income/expenditure detail screen stays empty until the detail request succeeds, even though the list screen already hands it the record. If the request fails, the error callbacks do nothing, so the user is left with an empty page and no message. A dispatch order code shorter than ten characters makes the tail-cutting code throw, and a response without data fails the same way. The screen should show the record it was given straight away and refresh it when the detail arrives. It should say briefly when loading fails, and it should show short or missing order codes without breaking.

The screen works in a single pass. `initData` casts the Parcelable extra "ACCOUNTFLOWBEAN" to `AccountFlowBean`, uses it only to read `getSubsyAccountFlowCode()`, and sends that code with the subsy code and token to `getSubsyAccountFlowDtl`. Every view is filled inside the anonymous `onSuccess`. `onError`, `onFail` and `onFinish` are empty, and their comment says so: the views keep whatever they last showed. Before the first success that means whatever the layout holds. So the record the list already had in memory is thrown away after one field is read, and the user sees nothing until the network answers.

That creates three separate problems. The first is latency. The user has just tapped a row whose amount, time and operation type are known, yet the detail page starts blank. The second is failure. `RetryWithDelay` retries, but once the retries run out `onFail` swallows the error, and a server-side error goes to an equally silent `onError`. The page then stays blank with no hint of what happened. The third is robustness of the rendering itself.

On that third point, the dispatch-order branch computes `start` as `getDispathOrderCode().length() - 10` and calls `substring(start, end)`. For an 18-character code that gives `substring(8, 18)`, the last ten characters, as the comment says. For a code such as "DO123456", eight characters long, `start` is -2 and `substring(-2, 8)` throws `StringIndexOutOfBoundsException` on the main thread. A null code throws a `NullPointerException` at `length()`. Likewise, `result.getData()` is dereferenced at once by `tv_operamt.setText(accountFlowBean.getOperAmt())`, so a successful envelope that carries no data throws too. Because the subscriber runs on the main thread after `observeOn`, such an exception probably surfaces as a crash rather than reaching `onFail`.

The fix I want is to show the record from the intent first, then replace it with the detail when it arrives. If nothing good arrives, the intent record stays on screen and a toast explains that the detail could not be loaded. To do that, the rendering has to leave the anonymous callback. I move the whole body of `onSuccess` into a private `bindAccountFlow(AccountFlowBean)` on the activity. `initData` calls it with the intent record before subscribing, and `onSuccess` calls it with the server record. Both paths then render in exactly the same way, with the same operType check against "01170004", the same label texts "银行账户" and "派遣单编号", and the same six trailing fields.

The intent record becomes a field, `mAccountFlowBean`, instead of a value that is cast and dropped. `initData` reads it once. The request parameter `subsyAccountFlowCode` now comes from that field, so the request body keeps the same keys and values. `onSuccess` replaces the field with the server record just before rendering it, so the field always holds what the screen shows. I keep the explicit cast on `getParcelableExtra`, as the file already does. I do not add a guard for a missing extra. Today a missing extra already fails in `initData`, and the caller in `UIHelper` builds the intent for this activity precisely to pass the record, so that behaviour stays as it is.

I considered only fixing `onFail` with a toast and leaving the rendering in the callback. That would fix the silence but not the blank page, and the duplication would grow as soon as anything else wanted to render a record. I also considered hiding the content on failure. But the list record is real data about the same flow, and showing it is more useful than an empty screen. The server detail is only richer, for example in the dispatch-order sub-bean.

The four labels `textView2`, `textView19`, `textView21` and `textView23` are switched together on all three branches, with four identical lines each time. Now that this logic lives in one named method, I fold those lines into a small `setLabelsVisibility(int)` that takes `View.GONE` or `View.VISIBLE`. This is not a cosmetic extra. It keeps the moved method readable and means the group of labels is defined in one place. The bank-account branch still sets the text of `textView2` and then hides it, exactly as before, because I am not changing what the screen shows for that operType.

For the order code I add `lastTenChars(String)`. It returns "" for null, returns the code unchanged when its length is ten or less, and otherwise returns `code.substring(code.length() - 10)`. For an 18-character code the result is the same as today, characters 8 to 17. For a code of exactly ten characters it is the whole code, as today, since today's `start` is 0. For "DO123456" it returns "DO123456" where the current lines throw. For a null code it shows an empty order code instead of throwing.

In `onSuccess` I check `result.getData()` for null. When the data is null, I call the same failure helper and return, leaving the intent record in place. `onError` and `onFail` call that helper as well. The helper shows a short `Toast` with "收支详情加载失败". `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I use the activity as the context, as the file already does when passing `this` to `RxCallBack`. I do not read a message from `MyResult`, because no accessor for one is used in this file. `onFinish` stays empty, since nothing needs to run after both outcomes.

One edge case needs a decision: stale text. When the server record has no dispatch sub-bean, the price, subsy and matron views keep what they showed before. In the else branch `tv_dispatch_order_code` keeps its text as well. Previously that was layout text. Now it can be text from the intent record. Both renders describe the same flow, so a list record with dispatch data and a detail without it is unlikely. I keep that behaviour rather than blanking views, which would change what the layout defaults show. I update the comments so they say the views keep what they last showed, which may be the list values.

Ordering matters more now. Previously only the callback touched the views, and a response could not come back before the activity had set itself up. Now `initData` writes to the views synchronously, so `initViews` must run first. `BaseActivity` probably calls `initViews` before `initData`, since `initViews` sets up the title views it inherits. This still needs to be checked, and the header comment states the requirement plainly instead of only noting that views must be bound before a response arrives.

Several comments become false and need mending. The class header says the screen copies only the returned bean. The field comment says the labels are switched in `onSuccess`. The callback comment says errors get no handling. I rewrite each one to match the new flow. The comment on the network chain, about observing on the main thread because results set view text, stays true.

As for callers, `UIHelper` still starts the activity with the same extra key. The request body and token are unchanged, and the server sees exactly the same call. What the user notices is content on entry, a toast on failure or empty data, and no crash for short or null dispatch codes.

A test should pin down a few cases. An intent record with operType "01170004" and a bank account should show the account in the order-code view with the four labels gone, before any response. An 18-character dispatch code should show its last ten characters, an 8-character code should show in full, and a null code should show an empty view. A failed or data-less response should leave the intent values on screen and raise the toast. A later success should overwrite the amount, time and operation type name with the server values.

@@ -1,15 +1,18 @@
 /*
- * Shows the detail of one account-flow record. It sends the record's flow code, read from the
- * Parcelable intent extra "ACCOUNTFLOWBEAN", together with the first subsy code and the token from
- * the stored login info, to getSubsyAccountFlowDtl. It then copies the returned AccountFlowBean
- * into the text views. The response callback writes into the fields that initViews binds, so those
- * views must already be bound when a response arrives. Which label row is shown depends on the
- * record's operType and on whether it carries dispatch-order data.
+ * Shows the detail of one account-flow record. The record passed in the Parcelable intent extra
+ * "ACCOUNTFLOWBEAN" is shown at once, then its flow code, together with the first subsy code and
+ * the token from the stored login info, is sent to getSubsyAccountFlowDtl and the returned
+ * AccountFlowBean replaces it in the text views. If the request fails or returns no data, the
+ * record from the intent stays on screen and a short message says the detail could not be loaded.
+ * Both renders write into the fields that initViews binds, so initViews must run before initData.
+ * Which label row is shown depends on the record's operType and on whether it carries
+ * dispatch-order data; a dispatch order code longer than ten characters is cut to its last ten.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnorix.family.R;
 import com.alnorix.family.common.base.activity.BaseActivity;
@@ -34,8 +37,8 @@
 
 	/**
 	 * Each view is looked up by id in initViews. textView2, textView19, textView21 and textView23
-	 * are labels whose visibility is switched together in onSuccess, and only textView2 also has
-	 * its text changed there.
+	 * are labels whose visibility is switched together whenever a record is shown, and only
+	 * textView2 also has its text changed there.
 	 */
 	TextView tv_operamt;
 	TextView tv_dispatch_order_price;
@@ -53,6 +56,12 @@
 	TextView textView23;
 	TextView tv_deposit_status_name;
 
+	/**
+	 * The record currently on screen. It starts as the record handed over by the list and is
+	 * replaced by the detail once getSubsyAccountFlowDtl succeeds with data.
+	 */
+	AccountFlowBean mAccountFlowBean;
+
 
 	@Override
 	protected void initViews()
@@ -82,12 +91,17 @@
 	@Override
 	protected void initData()
 	{
+		mAccountFlowBean = (AccountFlowBean) getIntent().getParcelableExtra("ACCOUNTFLOWBEAN");
+		// Show what the list already knows right away, so the page is not blank while loading
+		// and still has content if the detail request fails.
+		bindAccountFlow(mAccountFlowBean);
+
 		// The map is converted to a request body by CommonUtils.map2RequestBody, so its keys form
 		// the request's field names.
 		Map<String, Object> paramMap = new HashMap<>();
 		// Only the first entry of the login's subsy list is used as the subsy code.
 		paramMap.put("subsyCode", MySPUtils.getLoginInfo().getSubsyInfoList().get(0).getSubsyCode());
-		paramMap.put("subsyAccountFlowCode", ((AccountFlowBean) getIntent().getParcelableExtra("ACCOUNTFLOWBEAN")).getSubsyAccountFlowCode());
+		paramMap.put("subsyAccountFlowCode", mAccountFlowBean.getSubsyAccountFlowCode());
 
 		// The request is retried through RetryWithDelay and runs on the io scheduler. Results are
 		// observed on the main thread because onSuccess sets view text. AutoDispose ties the
@@ -105,75 +119,30 @@
 					public void onSuccess(MyResult<AccountFlowBean> result)
 					{
 						AccountFlowBean accountFlowBean = result.getData();
-						tv_operamt.setText(accountFlowBean.getOperAmt());
-
-						// The dispatch-order sub-bean may be null. When it is, the price, subsy
-						// and matron views are left as the layout set them.
-						if(accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean()!=null)
+						// A response without data counts as a failed load; the record from the
+						// list stays on screen.
+						if (accountFlowBean == null)
 						{
-							tv_dispatch_order_price.setText(accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean().getDispatchOrderPrice());
-							tv_subsy_name.setText(accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean().getSubsyName());
-							tv_mmatron_name.setText(accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean().getMmatronName());
+							showLoadFailed();
+							return;
 						}
-
-						// This single operType puts the bank account into the order-code view and
-						// hides all four labels, including textView2 right after its text is set.
-						if ("01170004".equals(accountFlowBean.getOperType()))
-						{
-							textView2.setText("银行账户");
-							tv_dispatch_order_code.setText(accountFlowBean.getBankAccount());
-							textView2.setVisibility(View.GONE);
-							textView19.setVisibility(View.GONE);
-							textView21.setVisibility(View.GONE);
-							textView23.setVisibility(View.GONE);
-						}
-						else if (accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean() != null)
-						{
-							textView2.setText("派遣单编号");
-							// Only the last ten characters of the dispatch order code are shown.
-							// For example, an 18-character code gives start 8 and end 18, and
-							// substring(8, 18) returns its final ten characters.
-							int start = accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean().getDispathOrderCode().length() - 10;
-							int end = accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean().getDispathOrderCode().length();
-							tv_dispatch_order_code.setText(accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean().getDispathOrderCode().substring(start, end));
-							textView2.setVisibility(View.VISIBLE);
-							textView19.setVisibility(View.VISIBLE);
-							textView21.setVisibility(View.VISIBLE);
-							textView23.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							// There is neither the bank-account type nor any dispatch data, so the
-							// labels are hidden and tv_dispatch_order_code keeps its previous
-							// text.
-							textView2.setVisibility(View.GONE);
-							textView19.setVisibility(View.GONE);
-							textView21.setVisibility(View.GONE);
-							textView23.setVisibility(View.GONE);
-						}
-
-						// These fields are copied on every branch, whatever the operType.
-						tv_crt_time.setText(accountFlowBean.getCrtTime());
-						tv_rmk.setText(accountFlowBean.getRmk());
-						tv_oper_user_name.setText(accountFlowBean.getOperUserName());
-						tv_oper_user_mobile.setText(accountFlowBean.getOperUserMobile());
-						tv_oper_type_name.setText(accountFlowBean.getOperTypeName());
-						tv_deposit_status_name.setText(accountFlowBean.getDepositStatusName());
-
-					}
-
-					// No handling is added here for server errors, transport failures or
-					// completion, so the views keep whatever they last showed.
+						mAccountFlowBean = accountFlowBean;
+						bindAccountFlow(accountFlowBean);
+					}
+
+					// Server errors and transport failures keep the record already on screen,
+					// which is at least the one from the list, and tell the user the detail
+					// could not be loaded. Nothing is needed on completion.
 					@Override
 					public void onError(MyResult<AccountFlowBean> result)
 					{
-
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFail(Throwable e)
 					{
-
+						showLoadFailed();
 					}
 
 					@Override
@@ -184,6 +153,90 @@
 				});
 	}
 
+
+	/**
+	 * Copies one account-flow record into the views. It is used for the record passed in by the
+	 * list and again for the detail returned by getSubsyAccountFlowDtl.
+	 */
+	private void bindAccountFlow(AccountFlowBean accountFlowBean)
+	{
+		tv_operamt.setText(accountFlowBean.getOperAmt());
+
+		// The dispatch-order sub-bean may be null. When it is, the price, subsy and matron views
+		// keep what they last showed, which may be the values from the list record.
+		if(accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean()!=null)
+		{
+			tv_dispatch_order_price.setText(accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean().getDispatchOrderPrice());
+			tv_subsy_name.setText(accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean().getSubsyName());
+			tv_mmatron_name.setText(accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean().getMmatronName());
+		}
+
+		// This single operType puts the bank account into the order-code view and hides all four
+		// labels, including textView2 right after its text is set.
+		if ("01170004".equals(accountFlowBean.getOperType()))
+		{
+			textView2.setText("银行账户");
+			tv_dispatch_order_code.setText(accountFlowBean.getBankAccount());
+			setLabelsVisibility(View.GONE);
+		}
+		else if (accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean() != null)
+		{
+			textView2.setText("派遣单编号");
+			tv_dispatch_order_code.setText(lastTenChars(accountFlowBean.getAccountFlowDispatchOrderDtlOuptputBean().getDispathOrderCode()));
+			setLabelsVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// There is neither the bank-account type nor any dispatch data, so the labels are
+			// hidden and tv_dispatch_order_code keeps the text it last showed.
+			setLabelsVisibility(View.GONE);
+		}
+
+		// These fields are copied on every branch, whatever the operType.
+		tv_crt_time.setText(accountFlowBean.getCrtTime());
+		tv_rmk.setText(accountFlowBean.getRmk());
+		tv_oper_user_name.setText(accountFlowBean.getOperUserName());
+		tv_oper_user_mobile.setText(accountFlowBean.getOperUserMobile());
+		tv_oper_type_name.setText(accountFlowBean.getOperTypeName());
+		tv_deposit_status_name.setText(accountFlowBean.getDepositStatusName());
+	}
+
+	/**
+	 * Shows or hides the four labels of the order-code row together.
+	 */
+	private void setLabelsVisibility(int visibility)
+	{
+		textView2.setVisibility(visibility);
+		textView19.setVisibility(visibility);
+		textView21.setVisibility(visibility);
+		textView23.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the last ten characters of a dispatch order code. For example, an 18-character code
+	 * gives its characters 8 to 17. A code of ten characters or fewer is returned whole, and a
+	 * null code gives an empty string.
+	 */
+	private String lastTenChars(String code)
+	{
+		if (code == null)
+		{
+			return "";
+		}
+		if (code.length() <= 10)
+		{
+			return code;
+		}
+		return code.substring(code.length() - 10);
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded; the views are left as they are.
+	 */
+	private void showLoadFailed()
+	{
+		Toast.makeText(this, "收支详情加载失败", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public int getLayoutId()
